The code that reads and writes a chart tick is harder to trust than so small a format deserves. The lowest accepted protocol version and its error text are spelled out once for reading and again for writing, and so is the version at which the extra trailing integer disappears. That integer is also handled by routines that catch every Throwable and throw it again unchecked. Please rework this so that each version rule is stated once and failures travel as ordinary IOExceptions. The bytes, accepted versions, exception types and messages must all stay exactly as they are.

The wire format of this class is tiny: the base fields, then the close price, then the timestamp, and for some peers one more compact int. Two version numbers govern it. Below 19 the object is refused outright, and below 21 the extra int follows the timestamp. Nothing about that is wrong today, and reader and writer agree. What bothers me is how the agreement is kept, which is by repeating the same facts in places that must be changed together.

The lower limit is the plainest case. Both readSelf and writeSelf take the version from their stream, compare it with a literal 19 and throw an InvalidObjectException with the same sentence. If someone raises the limit on one side only, a tick can be written that this same class then refuses to read. Nothing in the code connects the two literals, so a reviewer has to notice the missing half alone.

The second number is repeated in the same way and carries more risk. skipLegacyInt tests for a version below 21 before it reads, and writeLegacyInt tests for a version below 21 before it writes. If those two tests drift apart, the result is no tidy exception. The reader consumes one value too many or one too few, and whatever comes next in the stream is decoded from the wrong position. The failure then shows up somewhere far from the tick.

Then there is the error handling. Each of the two helpers wraps its body in a try, catches Throwable and hands it to rethrow, which uses an unchecked generic cast to throw a checked exception without declaring it. The comment gives the reason: neither helper declares IOException. But their callers, readSelf and writeSelf, do declare it, so the workaround buys nothing. It costs an unchecked cast, and it hides from the compiler that these two methods can fail with an I/O error.

The smallest remedy would be to add a throws clause to both helpers and drop rethrow. That deals with the exceptions but leaves both version tests duplicated, and the duplication is the part that can really do harm. Once the try blocks are gone, each helper is also just one if around one stream call. At that size I would sooner see the extra int in readSelf and writeSelf themselves, next to the price and timestamp it follows.

So I give the rules names and a single home. MIN_PROTOCOL_VERSION holds 19 and NO_EXTRA_INT_PROTOCOL_VERSION holds 21, the first version without the slot. EXTRA_INT_FILLER holds the 0 that older peers receive. The two questions asked of a version become two small private methods: requireSupportedVersion, which throws or returns the version it was given, and hasExtraInt, which answers whether the slot is present. Both sides call both methods, so a later change to either rule reaches reading and writing together.

I considered going further and describing the layout once, with a single routine driven in either direction. For two longs and an optional int that would be more machinery than format, and the read and write calls have different shapes anyway. Keeping readSelf and writeSelf as two short parallel sequences lets a person check one against the other at a glance. Only the decisions need sharing, not the calls.

Take version 20 with a price of 5 and a timestamp of 1000. Today writeSelf passes the check against 19, writes the base fields, 5 and 1000, and writeLegacyInt then adds a 0 because 20 is below 21. In the new form requireSupportedVersion returns 20, the same values go out, and hasExtraInt(20) is true, so the filler 0 follows. Reading takes the base fields, 5 and 1000, then reads one compact int and drops it, before and after alike.

At version 21 the same tick ends after 1000 in both forms, since 21 is not below 21. At version 18 neither form touches a field: the check comes before the call to the superclass, and the exception reads "Unable to serialize/deserialize this class for protocol version 18". The comparisons stay strict, so 19 itself is still accepted and still carries the extra int. I keep the message as one literal in requireSupportedVersion, word for word, in case something outside matches on it.

A failure while the extra int is being read deserves a closer look, because that is where the control flow really changes. Suppose a version 20 stream ends right after the timestamp and readCompactInt throws some IOException. Today the helper catches it and rethrow throws the very same object. Now it leaves readSelf directly. The caller receives the same exception in both cases, and the price and timestamp have already been assigned in both. Runtime exceptions and errors pass through in the same way, because the old code never wrapped anything.

One small difference is how often the version is asked for. At present readSelf fetches it for the limit, and skipLegacyInt fetches it again after the fields have been read; writing does the same. With the rework each method asks once and uses that answer throughout. I expect the version to be fixed for a stream, so this should not matter in practice. If it ever did change halfway through an object, holding to one answer for the whole tick is the more sensible behaviour.

Callers should notice nothing. The class factories create an empty tick with the public constructor, and the chart code picks ticks out of a list and reads the close price through its getter; none of that goes near the version rules. The three routines that go away are all private, as are the constants and methods that come in. If the base type takes part in standard Java serialization, which I have not confirmed, private static members do not enter the default version identifier either, so that stays stable as well.

The comments need some care, since one of them names a routine that disappears. The note in writeSelf says the value must stay last, where skipLegacyInt reads it; it should point at readSelf instead. The explanation that the discarded read keeps the reader aligned belongs beside the read itself. The example in readSelf contrasting versions 20 and 21 remains correct and is worth keeping. The description at the top is still true too, and I only add that both limits are stated once for both directions.

A test should pin down the boundaries rather than the helpers. I would write a tick at versions 19, 20 and 21, followed by a marker value, then read both back and check that the marker survives; that catches any misalignment around the extra int. For 19 and 20 it should also assert that the slot holds 0, and for 21 that it is absent. At 18, reading and writing should each throw InvalidObjectException with the present text. Finally, a stream cut off after the timestamp at version 20 should surface the stream's own exception, not a wrapped one.

@@ -3,6 +3,7 @@
  * sort by timestamp through compareTo, while equals and hashCode also take the price into account.
  * The wire format, accepted from protocol version 19, is base fields, price and timestamp, and
  * below version 21 it also carries an extra compact int that is written as 0 and skipped on read.
+ * Both version limits are stated once, as constants, and apply to reading and writing alike.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -16,6 +17,19 @@
 public class MiniChartTickTO extends ComparableTransferObject<MiniChartTickTO> {
 	public static final MiniChartTickTO EMPTY = new MiniChartTickTO();
 	static { EMPTY.setReadOnly(); }
+
+	/**
+	 * Oldest protocol version whose streams can hold a tick; older ones are refused before any
+	 * field is read or written.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 19;
+	/**
+	 * First protocol version whose ticks end after the timestamp; below it an extra compact int
+	 * follows.
+	 */
+	private static final int NO_EXTRA_INT_PROTOCOL_VERSION = 21;
+	// What peers below NO_EXTRA_INT_PROTOCOL_VERSION receive in the extra slot.
+	private static final int EXTRA_INT_FILLER = 0;
 
 	public MiniChartTickTO cloneInternal() {
 		MiniChartTickTO clone = new MiniChartTickTO();
@@ -43,35 +57,22 @@
 	}
 
 	/**
-	 * Reads and discards the extra compact int that streams below version 21 carry after the
-	 * timestamp, keeping the reader aligned for the next value.
+	 * Returns the given protocol version if its streams can hold a tick and throws otherwise, so
+	 * that readSelf and writeSelf refuse the same versions with the same message.
 	 */
-	private void skipLegacyInt(CustomInputStream in) {
-		try {
-			if (in.getProtocolVersion() < 21) {
-				in.readCompactInt();
-			}
-		} catch (Throwable t) {
-			throw rethrow(t);
+	private static int requireSupportedVersion(int version) throws InvalidObjectException {
+		if (version < MIN_PROTOCOL_VERSION) {
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
 		}
-	}
-	/**
-	 * Writes 0 into that extra slot for peers below version 21. Neither helper declares
-	 * IOException, so both catch everything and pass it through rethrow unchanged.
-	 */
-	private void writeLegacyInt(CustomOutputStream out) {
-		try {
-			if (out.getProtocolVersion() < 21) {
-				out.writeCompactInt(0);
-			}
-		} catch (Throwable t) {
-			throw rethrow(t);
-		}
+		return version;
 	}
 
-	// Throws the given throwable unchecked, without wrapping it.
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-		throw (T) thrown;
+	/**
+	 * Tells whether the extra compact int follows the timestamp at the given protocol version.
+	 * Reader and writer both ask here, so they cannot disagree about the slot.
+	 */
+	private static boolean hasExtraInt(int version) {
+		return version < NO_EXTRA_INT_PROTOCOL_VERSION;
 	}
 
 
@@ -120,15 +121,16 @@
 	}
 
 	public void readSelf(final CustomInputStream in) throws IOException {
-		int version = in.getProtocolVersion();
-		if (version < 19)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		int version = requireSupportedVersion(in.getProtocolVersion());
 		super.readSelf(in);
 		this.decimalClosePrice = in.readCompactLong();
 		this.timestamp = in.readCompactLong();
 		// Example: at version 20 the stream holds price, timestamp, 0; at version 21 it holds only
 		// price and timestamp.
-		this.skipLegacyInt(in);
+		if (hasExtraInt(version)) {
+			// Read and discarded, to keep the reader aligned for the next value.
+			in.readCompactInt();
+		}
 	}
 
 	public void setDecimalClosePrice(long decimalClosePrice) {
@@ -146,13 +148,13 @@
 	}
 
 	public void writeSelf(final CustomOutputStream out) throws IOException {
-		int version = out.getProtocolVersion();
-		if (version < 19)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		int version = requireSupportedVersion(out.getProtocolVersion());
 		super.writeSelf(out);
 		out.writeCompactLong(this.decimalClosePrice);
 		out.writeCompactLong(this.timestamp);
-		// Must stay last, in the same position skipLegacyInt reads it.
-		this.writeLegacyInt(out);
+		// Must stay last, in the same position readSelf reads it.
+		if (hasExtraInt(version)) {
+			out.writeCompactInt(EXTRA_INT_FILLER);
+		}
 	}
 }
